When the user taps the bottom button of a free wish card and sends a take, or confirms a cancel, the dialog or popup closes at once. The bar then stays exactly as it was until the server answers. Nothing shows that a request is under way, and the same button can be tapped again, which sends the request a second time. If the request fails outright, the user gets no message at all.

While a take or cancel is pending, the bar should show that it is submitting and should not accept another tap. Once the reply arrives, the bar should settle into the correct state, and a failed request should tell the user to try again.

Today the bottom button in `onViewClicked` decides between two paths using only `wishDetailsBeans.isJoin()`. When the user has not joined, it shows the dialog returned by `showSendMessage`. When the user has joined, it calls `popupCancel`. Both paths end in one of three almost identical `request` calls. Two of them go to "/App/Wish/newTake", from the not-say button and the send button. The third goes to "/App/Wish/newCancel", from the confirm button.

In each of these click handlers the dialog or popup is dismissed right after `request` is issued, without waiting for the reply. The comments beside the send and confirm buttons already say so. Only later, in `onSucceed` with errcode 1, does the bar change, through `selectedState` or `notSelectedState`.

Between those two moments nothing marks the bar as busy. The button is still visible and enabled, and the join flag has not moved yet. A second tap therefore opens the same dialog again and can fire a second newTake for the same wish before the first reply lands. On a slow connection that is easy to do.

All three `onFailed` bodies are empty. A request that fails at the transport level leaves the user with a closed dialog, an unchanged bar and no explanation.

The cause is that the request lifecycle has no place in the fragment's state. The fragment tracks only "joined" and "not joined", and it tracks them through the join flag, which `notSelectedState` and `selectedState` rewrite together with the views. I want a third, transient condition, "a take or cancel is in flight". It should be set when the request goes out and cleared when any reply comes back, whether that reply is a success, an errcode other than 1, or a failure.

I will keep that condition in a private boolean field next to `wishDetailsBeans`. I will not fold it into the join flag. The join flag has a meaning the rest of the fragment relies on, and the bottom button reads it to choose between taking and cancelling. Overloading it would break that choice and could change what `initData` shows.

The three request sites currently duplicate the same success and failure handling. They differ only in the URL, the map, and whether errcode 1 leads to `selectedState` or `notSelectedState`. Rather than add the busy handling three times, I will route all three through one private helper. The helper takes the URL, the map, the target state on success, and the prompt to show while waiting.

Each call site still builds its own map exactly as today. That means "wishId" only for cancel; "wishId" with an empty "leaveMessage" for skipping; and "wishId" with the trimmed text for sending. So the protocol and the parameters the server sees do not change. The newTake call from the dialog's two buttons and the newCancel call from the popup keep their URLs.

While the request is pending, the helper marks the fragment as requesting and disables the bottom button. It also dims the button to half alpha so the state is visible, and sets `wishBottomPrompt` to a submitting text: "正在提交..." for a take and "正在取消..." for a cancel.

In `onViewClicked` I will also check the flag before looking at the join state. If a request is pending, the user gets a short toast instead of a second dialog. A disabled view should not deliver clicks anyway, but checking the field keeps the guard independent of how the click reaches `onViewClicked`.

When the reply arrives, the busy state is cleared first: the flag is reset, and the button is re-enabled at full alpha. Then errcode 1 behaves as before, calling `selectedState` after a take and `notSelectedState` after a cancel.

Any other errcode still shows the server's `errmsg` as now. Before that, the helper puts the bar back with a small method that calls `selectedState` when the join flag is set and `notSelectedState` otherwise. This is needed because the prompt text was overwritten with the submitting text, so doing nothing would leave "正在提交..." on screen. Since the join flag has not changed yet at that point, restoring from it puts back the same state the bar showed before the tap.

`onFailed` does the same restore and then shows "网络异常，请稍后重试". I do not read the `json` argument in `onFailed`, because nothing in this file shows what a failure passes and it may well be empty.

For example, suppose the user has not joined and taps the button, then taps "send" with "  hi  ". Today, newTake goes out with leaveMessage "hi" and the dialog closes. The bar keeps the text "选择这张卡片,帮助ta完成卡片内容" with the confirm icon, and a second tap opens another dialog. With the change, the same request goes out, but the bar immediately shows "正在提交..." with a dimmed, disabled button, and a tap only shows the waiting toast. If the reply has errcode 1, the bar ends in "等待对方互选中" with the cancel icon, as before.

Now suppose the same request fails outright. Today, the bar just stays where it was and the user hears nothing. With the change, the bar returns to the untaken prompt with an enabled confirm icon, and the network toast appears.

There are some edge cases. Replies can arrive after the views are unbound, and the existing state methods already null-check every view field for that reason. The new start and finish steps check `bottomButton` and `wishBottomPrompt` the same way before touching them.

The restore step reads `wishDetailsBeans`, which `initData` already requires to be set. If `initData` found the user joined but matched no entry in the towish list, it leaves the views as laid out. A failed cancel from that state will now show `selectedState`'s views rather than the untouched layout. That is consistent with what the join flag says and seems acceptable.

The send-message dialog is not cancelable and the popup is focusable, so only one of them can be open at a time. Opening either requires a tap that the guard lets through. The pending flag therefore cannot be bypassed from inside an open dialog.

The comments need updating. The class header now describes the submitting state and the failure toast. The comment above the bottom button case mentions the pending guard. The comments beside the dismiss calls stay true: the dialog and popup still close immediately, and the join flag still changes later in the callback, and only on errcode 1.

A test should pin down several things. While a request is pending, the button is disabled and a second bottom-button tap sends nothing. An errcode-1 reply after take ends in the joined state with the button re-enabled. An errcode-1 reply after cancel ends in the untaken state. A non-1 errcode or a failure puts back the prompt that matched the join flag before the tap, and re-enables the button. The maps sent to newTake and newCancel are unchanged.

@@ -4,7 +4,9 @@
  * as closed when not joined) and the current user's entry in the towish list. notSelectedState and
  * selectedState always set the join flag together with the views. The bottom button reads that
  * flag: when not joined it opens a message dialog that posts to newTake, and when joined it opens
- * a confirm popup that posts to newCancel. A reply with errcode 1 switches the state. The view
+ * a confirm popup that posts to newCancel. While either request is pending the bottom button is
+ * disabled and the prompt shows a submitting text. A reply with errcode 1 switches the state; any
+ * other reply or a failed request puts back the state matching the join flag. The view
  * fields are filled and cleared by AcceptFreeFragment_ViewBinding, and setWishDetailsBeans must
  * run before initData.
  */
@@ -61,6 +63,12 @@
      * notSelectedState and selectedState and decides whether the bottom button takes or cancels.
      */
     public WishDetailsBean wishDetailsBeans;
+
+    /**
+     * True while a newTake or newCancel request is waiting for its reply. The bottom button is
+     * ignored during that time so the same request cannot be sent twice.
+     */
+    private boolean requesting;
 
     @Override
     public Object getContentLayout() {
@@ -121,8 +129,10 @@
         switch (view.getId()) {
             case R.id.bottom_button:
                 // The button acts on the join flag, which a successful take or cancel sets along
-                // with the visible state.
-                if (!wishDetailsBeans.isJoin()) {
+                // with the visible state. While a request is pending it only shows a toast.
+                if (requesting) {
+                    showToast("正在提交，请稍候");
+                } else if (!wishDetailsBeans.isJoin()) {
                     // showSendMessage returns the dialog without showing it, so show() is called
                     // here.
                     showSendMessage().show();
@@ -196,21 +206,7 @@
                 map.put("wishId", wishDetailsBeans.getWishId());
                 // Only the wish id is sent. Errcode 1 returns the bar to the untaken state, and
                 // any other code shows the server's errmsg.
-                request("/App/Wish/newCancel", map, new OnDZHttpListener() {
-                    @Override
-                    public void onSucceed(JsonObject json) {
-                        if (json.get("errcode").getAsInt() == 1) {
-                            notSelectedState();
-                        } else {
-                            showToast(json.get("errmsg").getAsString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(JsonObject json) {
-
-                    }
-                });
+                sendJoinRequest("/App/Wish/newCancel", map, false, "正在取消...");
                 // The popup closes as soon as the request is issued, before the reply arrives, so
                 // the state changes later inside the callback.
                 myPopup.dismiss();
@@ -226,6 +222,70 @@
 
     public void setWishDetailsBeans(WishDetailsBean wishDetailsBeans) {
         this.wishDetailsBeans = wishDetailsBeans;
+    }
+
+    /**
+     * Sends a take or cancel request and keeps the bottom bar in a submitting state until the
+     * reply arrives. While it is pending the bottom button is disabled and dimmed and the prompt
+     * shows submittingPrompt. Errcode 1 moves to the joined or untaken state according to
+     * joinOnSuccess. Any other errcode, or a failed request, puts back the state that matches the
+     * current join flag and shows a toast.
+     */
+    private void sendJoinRequest(String url, Map<String, Object> map, final boolean joinOnSuccess,
+                                 String submittingPrompt) {
+        startRequesting(submittingPrompt);
+        request(url, map, new OnDZHttpListener() {
+            @Override
+            public void onSucceed(JsonObject json) {
+                finishRequesting();
+                if (json.get("errcode").getAsInt() == 1) {
+                    if (joinOnSuccess) {
+                        selectedState();
+                    } else {
+                        notSelectedState();
+                    }
+                } else {
+                    restoreState();
+                    showToast(json.get("errmsg").getAsString());
+                }
+            }
+
+            @Override
+            public void onFailed(JsonObject json) {
+                finishRequesting();
+                restoreState();
+                showToast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    //    提交中状态
+    private void startRequesting(String submittingPrompt) {
+        requesting = true;
+        if (bottomButton != null) {
+            bottomButton.setEnabled(false);
+            bottomButton.setAlpha(0.5f);
+        }
+        if (wishBottomPrompt != null)
+            wishBottomPrompt.setText(submittingPrompt);
+    }
+
+    //    提交结束
+    private void finishRequesting() {
+        requesting = false;
+        if (bottomButton != null) {
+            bottomButton.setEnabled(true);
+            bottomButton.setAlpha(1f);
+        }
+    }
+
+    //    请求未成功时回到当前加入状态对应的界面
+    private void restoreState() {
+        if (wishDetailsBeans.isJoin()) {
+            selectedState();
+        } else {
+            notSelectedState();
+        }
     }
 
     //    未点击我也要接状态
@@ -307,21 +367,7 @@
                 // Skipping sends an empty leaveMessage through the same newTake call that the send
                 // button uses.
                 map.put("leaveMessage", "");
-                request("/App/Wish/newTake", map, new OnDZHttpListener() {
-                    @Override
-                    public void onSucceed(JsonObject json) {
-                        if (json.get("errcode").getAsInt() == 1) {
-                            selectedState();
-                        } else {
-                            showToast(json.get("errmsg").getAsString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(JsonObject json) {
-
-                    }
-                });
+                sendJoinRequest("/App/Wish/newTake", map, true, "正在提交...");
 
                 mDialog.dismiss();
             }
@@ -334,21 +380,7 @@
                 // The text is trimmed, so "  hi  " is sent as "hi", and an all-blank entry is sent
                 // empty, the same as skipping.
                 map.put("leaveMessage", send_message_et.getText().toString().trim());
-                request("/App/Wish/newTake", map, new OnDZHttpListener() {
-                    @Override
-                    public void onSucceed(JsonObject json) {
-                        if (json.get("errcode").getAsInt() == 1) {
-                            selectedState();
-                        } else {
-                            showToast(json.get("errmsg").getAsString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(JsonObject json) {
-
-                    }
-                });
+                sendJoinRequest("/App/Wish/newTake", map, true, "正在提交...");
                 // The dialog closes right away. selectedState runs later, and only if the reply's
                 // errcode is 1.
                 mDialog.dismiss();
